The timetable editor accepts any class whose start is not after its end, even when it lands on top of another class on the same day. Two lectures booked for the same slot are saved silently, and nothing in the list shows that they collide, so double bookings go unnoticed until the timetable is used. Saving a class that overlaps an existing one should warn the user and name the classes it clashes with. The user can then go back and fix it or save it anyway. Rows that overlap should also stand out in the list.

The positive button of the class dialog checks two things today. Both times must be set, and startCal must not be after endCal. If those pass, it reads the spinners and the location and then writes straight to the database: addClass for a new class, updateClass for an edit. It patches the static sessions list, calls createListView(true) and dismisses the dialog. Nothing compares the new time range with the classes already on the same day. Adding Monday 9:30–10:30 when Monday 9:00–10:00 already exists goes through without comment. The list then shows the two rows under the same "Monday" header with nothing to mark the conflict.

I want two behaviours. First, when the user presses Add or Save, the dialog looks for existing classes that share time with the new range. If there are any, a confirmation dialog lists them, and the user can either go back to the class dialog or save anyway. A hard rejection would be wrong, because some timetables really do have optional overlapping slots. Second, the adapter marks every row that overlaps another row, so clashes already in the database are visible without opening each class.

The overlap test belongs in a single static helper that both the dialog and the adapter use. TimetableAdapter is a static nested class that already reads the static twoWeeks and databaseHelper fields, so a private static method on the outer class fits that pattern. Two sessions clash when their days match and, in two-week mode, their weeks match. Their half-open minute ranges must also intersect, meaning a.start < b.end and b.start < a.end. Using strict comparisons means back-to-back classes such as 9:00–10:00 and 10:00–11:00 do not count as clashes, which is what a timetable needs. Ignoring the week in one-week mode matches getHeaderId, which also ignores the week when twoWeeks is false. What the list groups together is then exactly what gets compared.

Here are concrete values. Times are stored as minutes since midnight. An existing Monday class from 540 to 600 and a new Monday class from 570 to 630 give 570 < 600 and 540 < 630, so it is a clash. Today that class is saved silently. With the change, a warning names the Monday 9:00 class. A new Monday class from 600 to 660 gives 600 < 600, which is false, so there is no clash and it saves immediately as it does now. In two-week mode, Monday week A from 540 to 600 and Monday week B from 570 to 630 differ in week, so they do not clash. They would clash in one-week mode.

Which sessions should be compared? I check the in-memory sessions list, not a fresh database query. That list is what createListView loaded through getAllClasses(twoWeeks), and it is probably exactly the set the user sees. The warning then only refers to classes that appear on this screen. When editing, the class must not clash with its own old copy. So the candidate session carries the edited session's id, and the search skips any entry with that id. When adding, the candidate uses -1 as a placeholder id. Stored ids come from addClass and are probably positive row ids, so -1 should match nothing.

To make "save anyway" possible, the write logic has to run from two places: directly when there is no clash, and from the confirmation dialog's positive button. I am moving it into a saveClass method that takes the candidate Session, the edit flag and the index. For an add, it calls addClass with the candidate's fields and appends a Session built with the returned id. For an edit, it calls updateClass and replaces the entry at index. In both cases it then calls createListView(true). The comment explaining that behaviour moves with it. I chose to pass one Session, not seven loose values, because Session already holds exactly these fields through getters the file uses. The database calls and their arguments stay the same.

The class dialog has to stay open while the warning is on screen. The positive button already has a custom View.OnClickListener that only calls dismiss explicitly, so nothing closes it automatically. If the user picks "Keep editing", the warning closes and the class dialog is still there with all its values. If the user chooses to save anyway, the warning's handler calls saveClass and then dismisses the class dialog that was passed in.

The warning message needs a readable line for each clashing class. The header text logic currently sits inline in getHeaderView: the day name, plus " A" or " B" in two-week mode. I am pulling it into a static headerFor(Session) so the warning says "Wednesday B" in exactly the form the list uses. Each line then gives the subject name from databaseHelper.getSubjectName, the type, the header text and the start and end strings from the session. The header view uses the same method, so its output stays identical, and I keep its explanatory comment on the helper.

In the adapter, clashes are computed whenever the list is handed over. The constructor now goes through setSessions, and setSessions fills a boolean array parallel to the list by testing every pair once. Timetables hold tens of classes, so the quadratic pass is trivial. It runs on every createListView(true), which is exactly when the data changes.

In getView, a clashing row's time text turns red. A non-clashing row must get its original colour back, because row views are recycled. A view that showed a clash could otherwise keep its red text for an unrelated row. The ItemHolder therefore saves the time text's original ColorStateList when the row is first inflated and restores it for non-clashing rows. That requires importing ColorStateList. Color is already imported for the plus icon.

The static sessions list and the adapter's list are the same object after the first load. The save path mutates that list before createListView swaps in a fresh one. getView is only ever called after setSessions has run on the UI thread, so the array and the list should stay in step. I still compare the position against the array length, because the list is shared and mutable and an out-of-bounds read there would crash the screen.

Several things stay as they are. The start-after-end rejection and its toast stay, as does the "Please set start and end times" toast. So do the Delete and Delete-all paths and the RESULT_TIMETABLE_CHANGED result code. A class that is saved anyway still sets the result, because it goes through createListView(true). The other screen that checks that result code sees the same values as before. I am adding a sentence to the file's opening comment so it describes the confirmation step and the row marking.

A test should cover several cases. Adding a class that overlaps an existing one on the same day shows the warning and stores nothing until the user confirms. Confirming stores the class and sets RESULT_TIMETABLE_CHANGED. Back-to-back classes save without a warning. Editing a class without moving it does not warn about itself. In two-week mode, the same slot in week A and week B does not warn. Adapter tests should check that both overlapping rows are marked, that a recycled view is reset, and that deleting one of a clashing pair unmarks the other after the reload.

@@ -5,7 +5,9 @@
  * TimetableAdapter. The floating button and list taps open showClassDialog, whose Add/Save, Delete
  * and Delete-all actions write to the database and then call createListView(true) to reload, set
  * RESULT_TIMETABLE_CHANGED and refresh the adapter. Sessions, subjects, class types, the helper
- * and the two-week flag live in static fields that the nested adapter also reads.
+ * and the two-week flag live in static fields that the nested adapter also reads. Saving a class
+ * whose time overlaps another class on the same day (and week, in two-week mode) asks for
+ * confirmation first, and the adapter shows the times of overlapping rows in red.
  */
 package leslie3141.android.studious;
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -527,24 +530,20 @@
                         endMinutes = toMinutes(endCal);
                         location = locationEdit.getText().toString();
 
-                        // A new class gets its id from addClass and is appended; an edit keeps the
-                        // session id and replaces the entry at index. createListView then reloads
-                        // sessions from the database either way.
-                        if (!edit) {
-                            int classId = (int) databaseHelper.addClass(subjectId, type, day, week, startMinutes, endMinutes, location);
-                            Session s = new Session(classId, subjectId, type, day, week, startMinutes, endMinutes, location);
-                            sessions.add(s);
+                        // An add carries the placeholder id -1, which no stored class has, so only
+                        // an edit skips its own entry when looking for clashes.
+                        final Session updated = new Session(edit ? session.getId() : -1, subjectId, type, day, week, startMinutes, endMinutes, location);
+                        List<Session> clashing = findClashes(updated);
+                        if (clashing.isEmpty()) {
+                            saveClass(updated, edit, index);
+
+                            //closes the dialog
+                            dialog.dismiss();
                         } else {
-                            Session s = new Session(session.getId(), subjectId, type, day, week, startMinutes, endMinutes, location);
-                            databaseHelper.updateClass(s);
-                            sessions.remove(index);
-                            sessions.add(index, s);
+                            // The class dialog stays open behind the warning, so choosing to keep
+                            // editing returns to it unchanged.
+                            showClashDialog(clashing, updated, edit, index, dialog);
                         }
-
-                        createListView(true);
-
-                        //closes the dialog
-                        dialog.dismiss();
                     }
                 } else {
                     Toast.makeText(TimetableEditActivity.this, "Please set start and end times", Toast.LENGTH_SHORT).show();
@@ -559,6 +558,94 @@
      */
     private static int toMinutes(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when both sessions are on the same day (and the same week in two-week mode, matching
+     * how headers group rows) and their times share at least one minute. Classes that only touch,
+     * for example 540-600 and 600-660, do not clash.
+     */
+    private static boolean clashes(Session a, Session b) {
+        if (a.getDay() != b.getDay()) {
+            return false;
+        }
+        if (twoWeeks && a.getWeek() != b.getWeek()) {
+            return false;
+        }
+        return a.getStartTime() < b.getEndTime() && b.getStartTime() < a.getEndTime();
+    }
+
+    /**
+     * Returns the loaded sessions that clash with candidate, skipping any entry with the
+     * candidate's own id so an edited class is not compared with its old copy.
+     */
+    private static List<Session> findClashes(Session candidate) {
+        List<Session> clashing = new ArrayList<>();
+        for (Session other : sessions) {
+            if (other.getId() != candidate.getId() && clashes(candidate, other)) {
+                clashing.add(other);
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * In two-week mode the week letter is appended, for example day 2 with week 1 gives
+     * "Wednesday B"; otherwise only the day name is given. Used by list headers and clash warnings.
+     */
+    private static String headerFor(Session session) {
+        return twoWeeks ?
+                DAYS_OF_WEEK[session.getDay()] + " " + (session.getWeek() == 0 ? "A" : "B") :
+                DAYS_OF_WEEK[session.getDay()];
+    }
+
+    private static String describeSession(Session session) {
+        return databaseHelper.getSubjectName(session.getSubjectId()) + " " + session.getType() + ", "
+                + headerFor(session) + " " + session.getStartString() + " - " + session.getEndString();
+    }
+
+    /**
+     * A new class gets its id from addClass and is appended; an edit keeps the session id and
+     * replaces the entry at index. createListView then reloads sessions from the database either
+     * way.
+     */
+    private void saveClass(Session updated, boolean edit, int index) {
+        if (!edit) {
+            int classId = (int) databaseHelper.addClass(updated.getSubjectId(), updated.getType(), updated.getDay(), updated.getWeek(), updated.getStartTime(), updated.getEndTime(), updated.getLocation());
+            Session s = new Session(classId, updated.getSubjectId(), updated.getType(), updated.getDay(), updated.getWeek(), updated.getStartTime(), updated.getEndTime(), updated.getLocation());
+            sessions.add(s);
+        } else {
+            databaseHelper.updateClass(updated);
+            sessions.remove(index);
+            sessions.add(index, updated);
+        }
+
+        createListView(true);
+    }
+
+    /**
+     * Lists the clashing classes and lets the user save anyway, which also closes classDialog, or
+     * go back to classDialog to change the class.
+     */
+    private void showClashDialog(List<Session> clashing, final Session updated, final boolean edit, final int index, final AlertDialog classDialog) {
+        StringBuilder message = new StringBuilder("This class overlaps with:\n");
+        for (Session other : clashing) {
+            message.append("\n").append(describeSession(other));
+        }
+        message.append("\n\n").append(edit ? "Save it anyway?" : "Add it anyway?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Timetable clash");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(edit ? "Save anyway" : "Add anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveClass(updated, edit, index);
+                classDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     /**
@@ -616,14 +703,28 @@
     private static class TimetableAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private LayoutInflater inflater;
         private List<Session> sessions;
+        /**
+         * Parallel to sessions: true where the row clashes with at least one other row. Recomputed
+         * whenever a list is handed over.
+         */
+        private boolean[] clashing;
 
         TimetableAdapter(Context context, List<Session> sessions) {
             inflater = LayoutInflater.from(context);
-            this.sessions = sessions;
+            this.setSessions(sessions);
         }
 
         public void setSessions(List<Session> sessions) {
             this.sessions = sessions;
+            clashing = new boolean[sessions.size()];
+            for (int i = 0; i < clashing.length; i++) {
+                for (int j = i + 1; j < clashing.length; j++) {
+                    if (clashes(sessions.get(i), sessions.get(j))) {
+                        clashing[i] = true;
+                        clashing[j] = true;
+                    }
+                }
+            }
         }
 
         @Override
@@ -659,6 +760,7 @@
                 itemHolder.timeText = (TextView) convertView.findViewById(R.id.text_time);
                 itemHolder.locationText = (TextView) convertView.findViewById(R.id.text_location);
                 itemHolder.colourStrip = convertView.findViewById(R.id.colour_strip);
+                itemHolder.defaultTimeColours = itemHolder.timeText.getTextColors();
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
@@ -673,6 +775,12 @@
             itemHolder.timeText.setText(session.getStartString() + " - " + session.getEndString());
             itemHolder.locationText.setText(session.getLocation());
             itemHolder.colourStrip.setBackgroundColor(databaseHelper.getSubjectColour(session.getSubjectId()));
+            // Recycled rows must get their original colour back when they no longer clash.
+            if (position < clashing.length && clashing[position]) {
+                itemHolder.timeText.setTextColor(Color.RED);
+            } else {
+                itemHolder.timeText.setTextColor(itemHolder.defaultTimeColours);
+            }
 
             return convertView;
         }
@@ -690,12 +798,7 @@
             }
 
             Session session = sessions.get(position);
-            // In two-week mode the week letter is appended, for example day 2 with week 1 gives
-            // "Wednesday B"; otherwise only the day name is shown.
-            String headerText = twoWeeks ?
-                    DAYS_OF_WEEK[session.getDay()] + " " + (session.getWeek() == 0 ? "A" : "B") :
-                    DAYS_OF_WEEK[session.getDay()];
-            headerHolder.headerText.setText(headerText);
+            headerHolder.headerText.setText(headerFor(session));
             // The header view is disabled.
             convertView.setEnabled(false);
 
@@ -708,6 +811,7 @@
             TextView timeText;
             TextView locationText;
             View colourStrip;
+            ColorStateList defaultTimeColours;
         }
 
         class HeaderHolder {
